The notification test repeats the same two steps for each message: hand an intent to the push service, then check that a notification with the expected text appears. A failed check also says nothing about what was shown. Each notification case should be one readable step that reports the texts actually shown when it fails.

In gcmMessageAndLocalNotificationEachNotify the same pair of statements appears twice. First service.onHandleIntent is called with an intent, then assertTrue(notificationTexts().contains(...)) checks for the text. The first call is the GCM broadcast that was delivered. The second is the local-notification intent with no action. The comment explaining why onHandleIntent is called directly sits above only the first pair, although it applies equally to both. When either assertTrue fails, JUnit reports only a bare AssertionError, so the reader cannot tell whether no notification was shown or one with different text was.

I want a private helper next to notificationTexts. It takes the service, the intent and the expected text, calls onHandleIntent, and asserts that the text is among the shown notifications. The "called directly" explanation moves into its javadoc, where it covers every use. I considered folding the call into notificationTexts itself, but that method is a plain reader of the NotificationManager shadow, and mixing delivery into it would blur that. Keeping delivery and checking in one assert-style helper matches how the test reads: deliver this, expect that.

The helper reads notificationTexts once into a local list and passes an assertTrue message that names the expected text and the list. The check itself stays exactly contains(text), so nothing is loosened. The per-notification assertion in notificationTexts, that each contentIntent opens MainActivity, still runs on every call as before. The comment about the no-action intent being the local-notification case stays above the second call, because it describes the input, not the mechanics.

Take the case where the service showed "A new test" instead of "A new test is out". Today that fails with an AssertionError and no message. With the helper it fails with: No notification reads "A new test is out" among [A new test]. When the notifications are right, both versions pass with the same two notifications shown.

@@ -123,6 +123,17 @@
         return texts;
     }
 
+    /**
+     * Hands the intent to the service's onHandleIntent and checks that a notification with the
+     * given text is then among those shown. The call is direct, because building and creating the
+     * service through Robolectric does not deliver the intent to onHandleIntent.
+     */
+    private void assertNotifies(PushIntentService service, Intent intent, String text) {
+        service.onHandleIntent(intent);
+        List<String> texts = notificationTexts();
+        assertTrue("No notification reads \"" + text + "\" among " + texts, texts.contains(text));
+    }
+
     @Test
     public void gcmMessageAndLocalNotificationEachNotify() {
         app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "A new test is out"));
@@ -130,14 +141,10 @@
         Intent delivered = shadowOf(app).getNextStartedService();
         assertEquals(IqTestPushService.class.getName(), delivered.getComponent().getClassName());
         PushIntentService service = Robolectric.buildService(IqTestPushService.class, delivered).create().get();
-        // Called directly, because building and creating the service through Robolectric does not
-        // deliver the intent to onHandleIntent.
-        service.onHandleIntent(delivered);
-        assertTrue(notificationTexts().contains("A new test is out"));
+        assertNotifies(service, delivered, "A new test is out");
 
         // An intent with no action, for which the GCM stub's getMessageType returns null, is the
         // local-notification case of this test.
-        service.onHandleIntent(new Intent().putExtra("message", "Time for a test"));
-        assertTrue(notificationTexts().contains("Time for a test"));
+        assertNotifies(service, new Intent().putExtra("message", "Time for a test"), "Time for a test");
     }
 }
